The QAK segment declares Hit Count, This payload and Hits remaining (fields 4 to 6) as numeric (NM) with a length of 10, but their string value setters store whatever text they are given. Text such as "1,000", "n/a" or an eleven-digit count is accepted without complaint and ends up in the outgoing acknowledgement, where a receiver reading an NM field will choke on it. These setters should refuse a value that is not a valid HL7 numeric or is longer than the field allows. Clearing a field, or setting it to the HL7 null token, must keep working.

The segment metadata is precise about fields 4, 5 and 6. In `_type` they are "NM", in `_length` each is 10, and `_description` names them "Hit Count", "This payload" and "Hits remaining". The Javadoc on `_type` even points out the tension: the value accessors take and return String. On the write side, `setHitCountValue`, `setThispayloadValue` and `setHitsremainingValue` each pass their argument straight to `setFieldValue` with the field number. Nothing checks it against the type or the length that the class itself declares.

So the metadata promises something the setters never enforce. A caller can write `setHitCountValue("1,000")` or `setThispayloadValue("unknown")` and the segment keeps it as the value of a numeric field. I see no sign in these lines that `setFieldValue` looks at `_type` or `_length`. Because the metadata is exposed through `getFieldType` and `getFieldLength` for callers to read, the base class probably leaves enforcement to them or to the segment. The fault therefore sits in this segment's setters. The result is an acknowledgement whose hit count a downstream system cannot parse.

The fix belongs at the point where string values enter the three NM fields. I want one private check that all three setters call with their own field number. It reads the length limit from `_length[index]` and the label for its message from `_description[index]`, so the rule stays tied to the metadata arrays and is not repeated three times with hard-coded numbers. If the check rejects a value, it throws `IllegalArgumentException` before `setFieldValue` runs, and the field keeps its previous content.

I define valid NM text the usual HL7 way: an optional leading `+` or `-`, then digits with at most one decimal point, and at least one digit somewhere. That accepts "12", "-3.5", "+7" and "0.25". It rejects "12a", "1,000", "1.2.3", a lone "." and a lone "-". I considered using `Double.parseDouble` as the test, but it is too loose. It accepts exponents, "NaN", "Infinity" and surrounding whitespace, none of which is valid NM text. A plain character scan matches the format exactly and needs nothing beyond `String`.

The length check compares `val.length()` against `_length[index]`, which is 10 for all three fields. A value of exactly ten characters passes. "12345678901", with eleven digits, is rejected. I run the length check before the character scan, so an over-long value gets the more useful message.

Some values must keep passing untouched. A null or zero-length string is how a caller clears a field. I test for it with `val.length() == 0` rather than comparing against a literal. The HL7 null token, two double-quote characters, is how a sender says a field is explicitly null. The segment exposes `isHitCountNull` and its siblings, so the base class probably recognises that token, and a setter that refuses it would make those methods unreachable through the string path. These three cases return early, before any other check.

Two examples show the difference. Today, `setHitCountValue("1,000")` stores "1,000" in field 4 and `getHitCountValue()` returns it unchanged. With the check, the same call throws `IllegalArgumentException` with the message "Hit Count is numeric (NM) but got: 1,000", and field 4 stays as it was. `setHitsremainingValue("42")` stores "42" both before and after, because the text is all digits and only two characters long.

I considered also checking in the typed setters `setHitCount`, `setThispayload` and `setHitsremaining`, which take an `HL7FieldNM`. They receive a field object whose construction and content belong to the field class, and this file has no accessor on that object that I could rely on. An `HL7FieldNM` instance is also probably the type that guards its own content. I leave those setters as they are and limit the change to the string path, where the segment is the only thing standing between raw text and the field.

The getters stay as they are. `getHitCountValue` and the others still return String. Changing them to a numeric type would break every caller that reads these values today. The problem is bad data going in, not the type coming out. Whatever a parsed message already holds is returned exactly as before.

Field 2, Query Response Status, is an ID field bound to table 0208. It has the same kind of gap, but fixing it would mean checking against table contents that this class does not hold. It also falls outside what the `_type` Javadoc singles out. I keep the change to the three NM fields. Field 3 has no string accessors at all and is not involved.

Some comments need updating. The Javadoc on `_type` says the NM fields' accessors take and return String. That stays true, but the comment should also say that the string setters now reject non-numeric or over-long text, because that is the behaviour a caller will notice. The one-line comments above the three value setters get a short note of the same constraint, written in the file's existing `//` style.

For the helper I take an `int index` and a `String val`, matching `getField(int)` and `setFieldValue(int, String)`. I make it an instance method so it sits with the other accessors. Its name does not leak, because it is private. Since the three setters always pass 4, 5 or 6, the index is always valid for the arrays. I do not call `checkFieldIndex` inside it, since the setters already pass fixed, valid numbers.

The only behaviour change callers will notice is the new exception from the three string setters when they pass invalid text. Every valid numeric string that fits the field length, every null or empty string and the HL7 null token pass through exactly as before. Parsing, the metadata getters, the typed setters and all empty and null checks are untouched.

A test should set each of the three fields to "12", "-3.5", "0010" and a ten-digit string and read back the same text. It should show that "1,000", "12a", "1.2.3", ".", "-" and an eleven-digit string each raise `IllegalArgumentException` and leave the field's earlier value in place. It should also check that null, the empty string and the two-quote null token are accepted, and that `isHitCountNull` reports true after the token is set.

@@ -19,7 +19,9 @@
     private static int[] _length={3,32,2,250,10,10,10};
     /**
      * Fields 4 to 6 are numeric (NM) with length 10 each, yet their value accessors take and
-     * return String.
+     * return String. Their string value setters reject text that is not a valid NM value or that
+     * is longer than the field length; null, a zero-length string and the HL7 null token are
+     * still accepted.
      */
     private static String[] _type={"ST","ST","ID","CE","NM","NM","NM"};
     /**
@@ -70,6 +72,44 @@
 	public int getFieldID(int index) {
 		checkFieldIndex(index);
 		return _fieldID[index];
+	}
+
+	/**
+	 * Checks a string value for one of the numeric (NM) fields before it is stored. A valid NM
+	 * value is an optional leading sign followed by digits with at most one decimal point, holds
+	 * at least one digit, and fits in the field length from _length. A null or zero-length value
+	 * and the HL7 null token (two double quotes) pass unchecked, so a numeric field can still be
+	 * cleared or explicitly nulled.
+	 *
+	 * @throws IllegalArgumentException if the value is too long or not a valid NM value
+	 */
+	private void checkNumericValue(int index, String val) {
+		if (val == null || val.length() == 0 || val.equals("\"\"")) {
+			return;
+		}
+		if (val.length() > _length[index]) {
+			throw new IllegalArgumentException(_description[index] + " exceeds the maximum length of "
+					+ _length[index] + ": " + val);
+		}
+		int start = 0;
+		if (val.charAt(0) == '+' || val.charAt(0) == '-') {
+			start = 1;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				throw new IllegalArgumentException(_description[index] + " is numeric (NM) but got: " + val);
+			}
+		}
+		if (!seenDigit) {
+			throw new IllegalArgumentException(_description[index] + " is numeric (NM) but got: " + val);
+		}
 	}
 
     //get the value of query tag
@@ -158,8 +198,9 @@
 		return getFieldValue(4);
 	}
 
-	//set a value of hit count
+	//set a value of hit count; the value must be numeric (NM) and fit the field length
 	public void setHitCountValue(String val){
+		checkNumericValue(4,val);
 		setFieldValue(4,val);
 	}
 
@@ -189,8 +230,9 @@
 		return getFieldValue(5);
 	}
 
-	//set a value of this payload
+	//set a value of this payload; the value must be numeric (NM) and fit the field length
 	public void setThispayloadValue(String val){
+		checkNumericValue(5,val);
 		setFieldValue(5,val);
 	}
 
@@ -219,8 +261,9 @@
 		return getFieldValue(6);
 	}
 
-	//set a value of hits remaining
+	//set a value of hits remaining; the value must be numeric (NM) and fit the field length
 	public void setHitsremainingValue(String val){
+		checkNumericValue(6,val);
 		setFieldValue(6,val);
 	}
 
